Ticked feedback reasons disappear whenever the star rating changes, even when the same reasons stay on offer. A traveller who ticks two problems at two stars and then settles on three finds every box empty, and can easily send feedback without the reasons. Ticks should survive any rating change that leaves the same set of reasons on screen. If the rating moves to the other set and later comes back, the earlier ticks should be there again. A submission must still carry only reasons from the set currently shown, and the choice of set per rating stays as it is.

The form has two sets of reasons, problem reasons for ratings below 5 and praise reasons at 5. The method that refreshes them, updateFeedbackReasonView, takes the rating, fetches the labels, clears selectedReasonList, removes every child of reasonLayout and inflates new checkboxes. It does this without asking whether the labels are any different from the ones already there. Nothing in it compares the new rating with the old one, so every call is a full reset.

That is the bug. Ratings 1, 2, 3 and 4 all take the rating < 5 branch in getFeedBackReasons, so moving among them yields the same labels in the same order. The user sees identical boxes, only with their ticks gone. The comment above the method says old selections are dropped so that negative and positive sets never mix. That is a sound reason when the set changes, and no reason at all when it does not.

Take a concrete case. At rating 2 the user ticks the boxes for label_bus_cancelled and label_bus_quality, and selectedReasonList holds those two texts. The rating then goes to 3. Today the list is cleared, the boxes are replaced by fresh ones, and nothing restores a tick. Selected reasons are read from checkbox states at submit, so unless the user notices and ticks again, the feedback goes out at three stars with no reasons. With the new check, 3 is not a positive rating, the problem reasons are already shown and the layout has children, so the method returns at once and both boxes stay ticked.

The second half of the problem is a detour across the boundary. A user at 3 with one problem ticked may touch the fifth star by mistake and come straight back. Skipping redundant rebuilds does not help there, because both steps really change the set. Losing the ticks on that path is the same annoyance from the user's side, so I want each set to keep its own ticks while the other is on screen.

The simplest thing would be to stop clearing selectedReasonList and tick each new box whose label is in it. I decide against that because the list would then hold reasons from both sets, which contradicts its description as the tags of the checked reasons. The field is package-private, and FeedbackDialog and FeedbackPresenter are tied to this view, so I prefer that it keeps meaning what is ticked on screen. It would also still throw away and inflate identical boxes on every step between low ratings.

So I keep a second list, hiddenReasonList, for the set that is off screen, and exchange the contents of the two when the set changes. The exchange copies the hidden ticks aside, stores the current ones in hiddenReasonList, and refills selectedReasonList from the copy. The selectedReasonList object itself is never replaced by the exchange, so the checked listener and anything else that holds the field keeps working on the same instance. With only two sets, one spare list is enough, and a map keyed by set would be more machinery than the form needs.

To know whether the set changes I record which one is shown in positiveReasonsShown, a plain boolean. A boolean has no state for nothing built yet, so the early return also requires reasonLayout to have at least one child. On the first call the layout is presumably empty, so the boxes are built whatever the flag says. This also covers a view that is inflated again, since a fresh layout starts without boxes and both lists are recreated in onInflate. I prefer this to a nullable Boolean, which would need its own reset.

The threshold now matters in two places, the choice of labels and the check for a changed set. If they ever disagreed, the form could keep the wrong boxes, so both go through isPositiveRating, which is rating >= 5. That is the exact opposite of the present rating < 5 for an int, so 4 still gives problem reasons and 5 still gives praise reasons. The labels and their order are not touched.

When boxes are rebuilt, each one must show its remembered state. I set the tick from selectedReasonList right after the tag and before setOnCheckedChangeListener is called. In that order restoring a tick does not reach the listener, which matters because the list is the source of the restored state and should not be written to by it. Boxes whose label is not in the list get false.

Following the detour through: at 3 the list holds only the text of label_change_in_pickup and hiddenReasonList is empty. Going to 5 leaves selectedReasonList empty and puts that text in hiddenReasonList, so the praise boxes appear unticked. Going back to 3 exchanges them again, and the label_change_in_pickup box is ticked while the others are not. Under the present lines the list is emptied at 5 and again at 3, and every box comes back blank. If the user sends at 5 instead, the hidden tick stays out of the submission, because only the boxes in the layout are read.

Creation order in onInflate still matters. The comment there explains that setting the rating fires the change listener, so selectedReasonList must exist beforehand. The same now holds for hiddenReasonList, since the first build already runs the exchange, with both lists empty. I create it next to the other one and correct the comment, which speaks of clearing. The descriptions of the field, the rebuild method and the class need the same correction.

A test should pin down four things: ticks at 2 survive a move to 3 and the boxes are the same view objects; ticks at 3 come back after a visit to 5; praise ticks at 5 come back after a visit to 4; and a submission at 5 after ticking a problem at 3 contains no problem reason. It is also worth checking that unticking a restored box and leaving the set again does not bring the tick back, which relies on the listener removing the tag from the list, as it probably does.

@@ -3,7 +3,9 @@
  * box, and a progress submit button, plus a result message shown after submission. User actions
  * leave as event-bus events (back and submit), and the owning dialog calls updateButtonView with
  * the result. The rating listener chooses positive reasons at five stars and negative ones below.
- * Selected reasons are read from checkbox states when submit is pressed.
+ * The boxes are rebuilt only when the rating crosses between those two sets, and each set gets its
+ * ticks back when it returns. Selected reasons are read from checkbox states when submit is
+ * pressed, so ticks of the set that is off screen are never sent.
  */
 package com.renvofen.buses.feedback;
 
@@ -64,9 +66,21 @@
     AppCompatImageView mImageView;
 
     /**
-     * Tags of the checked reasons; emptied every time the reason set is rebuilt.
+     * Tags of the checked reasons in the set on screen; when the other set is shown, its
+     * remembered ticks take their place.
      */
     List<String> selectedReasonList;
+
+    /**
+     * Tags that were checked in the set that is off screen, kept until the rating returns to it.
+     */
+    private List<String> hiddenReasonList;
+
+    /**
+     * true while the praise reasons are on screen, false while the problem reasons are. It means
+     * nothing until the reason layout has its first boxes.
+     */
+    private boolean positiveReasonsShown;
 
 
     @Override
@@ -80,8 +94,9 @@
             stars.getDrawable(2).setColorFilter(resID, PorterDuff.Mode.SRC_ATOP);
         }
         // Created before setRating below, because setting the rating fires the change listener,
-        // which clears this list.
+        // which builds the first reason set and exchanges the contents of these lists.
         selectedReasonList = new ArrayList<>();
+        hiddenReasonList = new ArrayList<>();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -201,19 +216,40 @@
     }
 
     /**
-     * Old boxes and selections are dropped before new ones are inflated, so negative and positive
-     * sets never mix. Each box's tag holds its label, which the checked listener uses as the list
-     * key.
+     * Exchanges the ticks of the set on screen with those of the set off screen. The list object
+     * in selectedReasonList stays the same; only its contents change.
+     */
+    private void swapSelectedReasons() {
+        List<String> returningReasons = new ArrayList<>(hiddenReasonList);
+        hiddenReasonList.clear();
+        hiddenReasonList.addAll(selectedReasonList);
+        selectedReasonList.clear();
+        selectedReasonList.addAll(returningReasons);
+    }
+
+    /**
+     * Does nothing when the rating keeps the set that is already on screen, so its ticks stay.
+     * Otherwise the old boxes are dropped before new ones are inflated, so negative and positive
+     * sets never mix, and the new boxes get the ticks they had when their set was last shown.
+     * Each box's tag holds its label, which the checked listener uses as the list key.
      */
     private void updateFeedbackReasonView(int rating) {
+        boolean positive = isPositiveRating(rating);
+        // An empty layout means that no set has been built yet, whatever the flag says.
+        if (reasonLayout.getChildCount() > 0 && positive == positiveReasonsShown) {
+            return;
+        }
+        positiveReasonsShown = positive;
+        swapSelectedReasons();
         List<String> feedBackReasonNames = getFeedBackReasons(rating);
-        selectedReasonList.clear();
         reasonLayout.removeAllViews();
         for (int i = 0; i < feedBackReasonNames.size(); i++) {
             View view = LayoutInflater.from(mView.getContext()).inflate(R.layout.feedback_reason_item, reasonLayout, false);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
             checkBox.setText(feedBackReasonNames.get(i));
             checkBox.setTag(feedBackReasonNames.get(i));
+            // Restored before the listener is attached, so that it only hears the user's changes.
+            checkBox.setChecked(selectedReasonList.contains(feedBackReasonNames.get(i)));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -232,12 +268,20 @@
     }
 
     /**
+     * Decides which of the two reason sets belongs to a rounded rating: praise from five stars,
+     * problems below.
+     */
+    private boolean isPositiveRating(int rating) {
+        return rating >= 5;
+    }
+
+    /**
      * Returns five labels either way: problem reasons for ratings below 5, praise reasons for
      * exactly 5.
      */
     private List<String> getFeedBackReasons(int rating) {
         List<String> feedBackReasonNames = new ArrayList<>();
-        if (rating < 5) {
+        if (!isPositiveRating(rating)) {
             feedBackReasonNames.add(mView.getContext().getString(R.string.label_bus_cancelled));
             feedBackReasonNames.add(mView.getContext().getString(R.string.label_change_in_pickup));
             feedBackReasonNames.add(mView.getContext().getString(R.string.label_bus_quality));
